The hymn page bolds the title, italicises the composer and the "Madetembo:" heading, and enlarges the header using character positions counted by hand. Any spelling correction that changes the length of the text leaves those positions stale, and the styling then lands on the wrong letters without any error.

The styling should follow the title, composer and heading wherever they stand in the hymn text, so the words can be corrected on their own. A header without a composer, or a text without the heading, should still display properly. The page must look as it does today, and copied or shared text must stay the same.

The styling in onCreateView rests on literal positions: bold from 0 to 24, italic from 27 to 39, a size of 1.3 from 0 to 39, and italic again from 149 to 161. The comments beside them do the arithmetic in prose, counting the characters of the title, adding the separator and then adding the composer. The numbers agree with the text as it stands, so nothing is displayed wrongly now. The weakness is that the words and the numbers are two records of the same fact, and only a careful recount keeps them in step.

The way this breaks is quiet. setSpan accepts any range inside the text, so a stale range raises nothing and simply styles other letters. Hymn words are the part of this page most likely to be corrected, since spelling and doubled vowels are easy to get wrong. Whoever fixes a word would have to know that four calls further down depend on its length.

Suppose the title gains one letter and becomes 25 characters. Under the present lines bold still stops at 24, so the last letter of the title is plain. The composer now begins at 28 and ends at 40, but the italic and the enlargement both stop at 39, so the final letter of the name is upright and smaller than its neighbours. The verse heading moves to 151 and is still covered by 149 to 161, but only because of the slack at the back; a second added letter would leave its colon unstyled.

I want the positions to come from the text itself. The header is the first line, so its end is the first newline. Within it, the dash with a space on each side separates title from composer, so the title ends where that separator starts and the composer begins where it stops. With the current words that gives 39 for the end of the header, 24 for the end of the title and 27 for the start of the composer, exactly the literals in use today. With the longer title it gives 40, 25 and 28, and every letter gets its proper style.

For the verse heading I search for the word with a newline on each side. That serves two purposes. It matches only a line that consists of the heading, so the same word inside a verse cannot be mistaken for it. It also reproduces the present range, because that range deliberately takes in one newline before and one after: the match starts at 149 and is 12 characters long, ending at 161. The italic therefore covers the same characters as before.

The heading word itself should not be written twice, or I would be replacing one hidden dependency with another. I keep it in a constant, VERSES_HEADING, and use that constant both when the lyrics are assembled and when the heading is looked up. Respelling the heading then changes both together. The assembled string is identical, so the text handed to the copy and share actions does not change.

The separator is different, because the header line stays as a single literal and the constant for the dash stands apart from it. If somebody replaces the dash with a plain hyphen, the lookup finds no composer and the whole header becomes bold. That is a milder result than a range cut through a word, and it is easy to see on the page. I accept it, and the comment on the constant says what it must match.

An alternative is to assemble the builder piece by piece, appending the title, the separator, the composer and each block with its own span. That removes the search, but it splits the lyrics into fragments, and the plain string for copying would have to be taken back out of the builder or kept as a second copy. Keeping one readable string and deriving the ranges from it is the smaller disturbance. It also leaves the hymnLyrics field with the role it already has.

Two absences need an answer. If the header has no separator, the backward search from the end of the header returns -1, and the title should then run to the end of the line with no italic part. Searching backwards from that point also keeps a dash in a later verse from counting as the header's separator. If the heading is missing, passing -1 to setSpan would throw, so that step simply leaves the text as it is. I do still rely on the first line ending in a newline, which holds for this text and which I state in the comment.

The lookups belong in small private methods, not in onCreateView, which should inflate the view, set the words and register the menu. One method returns the styled text, one handles the header and one the heading, with a short helper for the repeated exclusive flag. They can be static because they need only the string they are given. Two comments have to follow: the description at the top of the file speaks of fixed character ranges, and the note in the copy branch refers to spans set above it, which is no longer where they are.

Callers notice nothing. The fragment is created with its empty constructor, both where the activity opens hymn 71 and in the pager adapter, and that constructor stays as it is. The text view still receives a styled character sequence before its movement method is set and it is registered for the context menu, so the order in onCreateView is kept. How the appearance helper treats the text view is outside this work, and since it receives the same view with equivalent spans I expect no difference there.

A test should read the spans back from the text view and compare them with the words they cover, not with numbers. The bold span should cover exactly the title, the first italic span exactly the composer, the size span the whole first line at 1.3, and the other italic span the heading with its surrounding newlines. Checking the present ranges of 0 to 24, 27 to 39 and 149 to 161 once is also worthwhile, to confirm that the page looks the same. A header without a separator and a text without the heading complete the set, though reaching those cases probably means opening the styling method to the test.

@@ -1,6 +1,6 @@
 /*
  * Displays a short hymn with two numbered verses in the shared hymn layout, styling its header and
- * verse heading by fixed character ranges. The fragment keeps the inflated view and the plain text
+ * verse heading where the text places them. The fragment keeps the inflated view and the plain text
  * so that preference callbacks can restyle the page and the long-press menu can copy or share the
  * words. Appearance preferences are listened to from onResume until onPause.
  */
@@ -30,6 +30,19 @@
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
 public class TinouchiraNomufaroFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Stands between the title and the composer in the first line of the lyrics, and must match the
+     * dash and the spaces used there.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Used both to write the heading into the lyrics and to find it again for styling.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Size of the header line relative to the body text.
+     */
+    private static final float HEADER_SCALE = 1.3f;
     private View view;
     /**
      * Assigned in onCreateView before the context menu is registered, so copy and share never see
@@ -49,23 +62,13 @@
                 "\n" +
                 "V: All: Mbiri kuna Mwari mbiri kuna \n" +
                 "Mamboo tinouchira nomufaaroo mbiri kuna Mwari\n\n"+
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Pururudzirai Mambo wokumusorosoroo \n" +
                 "pururudzarai Mwari nenzwi romufaro \n\n" +
                 "2. Rumbidzai Mwari imi ndudzi dzose \n" +
                 "dzavanhu nokuti ngoni dzake hadziperi\n";
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // "970. Tinouchira Nomufaro" is 24 characters, so bold ends at 24; the " – " separator
-        // pushes the name to 27, and "V. Zvichauya" (12 characters) ends at 39.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//hymn title
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),27,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//composer
-        // Scaling the full 0 to 39 header makes title and name one size, 1.3 times the body text.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,39,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "Madetembo:" sits at 150 to 159, so 149 to 161 adds the newline on each side; no chorus
-        // span follows because the text has no Chorus block.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),149,161,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//verses heading
-        hymnLyricsContainer.setText(spannableStringBuilder);
+        hymnLyricsContainer.setText(styleLyrics(hymnLyrics));
         hymnLyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         registerForContextMenu(hymnLyricsContainer);
         return view;
@@ -78,7 +81,7 @@
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
         if(item.getItemId() == R.id.copy_hymn){
-            // Passes the plain String, so the spans set above are not part of what is copied.
+            // Passes the plain String, so the spans from styleLyrics are not part of what is copied.
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
         }else if(item.getItemId() == R.id.share_hymn){
@@ -104,4 +107,42 @@
         super.onPause();
         PreferenceManager.getDefaultSharedPreferences(requireContext()).unregisterOnSharedPreferenceChangeListener(this);
     }
+    /**
+     * Returns the lyrics with the header and the verses heading styled. Every range is looked up in
+     * the text, so the words can be corrected without counting positions again. There is no chorus
+     * styling because the text has no Chorus block.
+     */
+    private static CharSequence styleLyrics(@NonNull String lyrics) {
+        SpannableStringBuilder styledLyrics = new SpannableStringBuilder(lyrics);
+        styleHeader(styledLyrics,lyrics);
+        styleVersesHeading(styledLyrics,lyrics);
+        return styledLyrics;
+    }
+    /**
+     * Styles the first line, which must end in a newline: bold title, italic composer, one size.
+     */
+    private static void styleHeader(@NonNull Spannable styledLyrics, @NonNull String lyrics) {
+        int headerEnd = lyrics.indexOf('\n');
+        // Searching backwards from the end of the header ignores any dash in the verses.
+        int titleEnd = lyrics.lastIndexOf(COMPOSER_SEPARATOR,headerEnd);
+        if(titleEnd < 0){
+            // No composer is given, so the whole line is the title.
+            titleEnd = headerEnd;
+        }else{
+            applySpan(styledLyrics,new StyleSpan(Typeface.ITALIC),titleEnd + COMPOSER_SEPARATOR.length(),headerEnd);
+        }
+        applySpan(styledLyrics,new StyleSpan(Typeface.BOLD),0,titleEnd);
+        applySpan(styledLyrics,new RelativeSizeSpan(HEADER_SCALE),0,headerEnd);
+    }
+    private static void styleVersesHeading(@NonNull Spannable styledLyrics, @NonNull String lyrics) {
+        // The newline on each side keeps the same word inside a verse from being taken for the heading.
+        String headingLine = "\n" + VERSES_HEADING + "\n";
+        int headingStart = lyrics.indexOf(headingLine);
+        if(headingStart >= 0){
+            applySpan(styledLyrics,new StyleSpan(Typeface.ITALIC),headingStart,headingStart + headingLine.length());
+        }
+    }
+    private static void applySpan(@NonNull Spannable styledLyrics, @NonNull Object span, int start, int end) {
+        styledLyrics.setSpan(span,start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
